The path from a status update to a repaint is harder to read than it needs to be. The render function takes the shared view state as a parameter that hides the property of the same name, although every caller passes that property. Its body runs with the image view as receiver, and the missing-view case hangs off the end. The same conditional repaint is also written out in five update methods. Please make this path plain and say each thing once, keeping public signatures, log messages, listener behaviour and the timing of repaints unchanged.

All repaints go through `renderVehicleImage`, which is declared with a parameter called `vehicleViewState`. The callers are the initial-state path and five update methods, and each of them passes the class's own `vehicleViewState`. The parameter therefore never carries a choice, yet a reader has to visit all the call sites to learn that. Because it has the same name as the property, it also shadows the property inside the function. `buildVehicleConfig` repeats this pattern one level down.

The body of the function has a second problem. It is written as `view?.apply { ... } ?: run { ... }`, which is an if/else expressed through scope functions. It works only because `apply` returns its receiver, so the right-hand side of the elvis operator runs exactly when `view` is null. The same shape with `let` would run the fallback whenever the block ended in null, so a reader must stop and check which scope function is in use. The warning for the missing view also sits after the whole loader chain, far from the condition that triggers it.

The receiver of `apply` matters as well. Inside that block, `this` is the image view, so unqualified names such as `vin`, `scope` and `appContext` are looked up on the view before they are looked up on the provider. If the view type ever gained an accessible member called `vin`, the call to `load` would silently pick that one up. The block needs the receiver for only one thing, the final `.into(this)`, which is a small gain for changing how every name in the chain resolves.

I replace the scope-function chain with a local value and an early return. `targetView` takes the current `view`; if it is null, the function logs the existing warning and returns. After that check the compiler treats `targetView` as non-null, regardless of how the property itself is declared, and the loader chain can end in `.into(targetView)`. The chain then sits at the normal indentation of the function, and its names resolve against the provider.

A shorter form would be `val targetView = view ?: run { ... }` with the warning and the return inside the block. It is correct, but it keeps one of the constructs that makes the present code awkward. A plain null check takes a line or two more and needs no knowledge of what `run` returns. I prefer that here, because the missing-view case is an ordinary guard.

Both `renderVehicleImage` and `buildVehicleConfig` lose their parameter and read the property directly. The alternative is to keep the parameter and rename it, which would remove the shadowing. It would still suggest that some caller might render a different state, and none does. Both functions are private, so changing their signatures cannot affect code outside the class.

The remaining repetition is the block that repaints when `renderImage` is true. It appears after the state update in the doors, windows, vehicle-data and tires methods, and again in the update that takes a whole `vehicleStatus`. I move the condition into one private function, `renderIfRequested`, and each method passes its flag to it. I also considered a helper that takes the state change as a lambda with `VehicleViewState` as receiver. That would bring back the receiver-dependent name lookup I am removing from the render function, so the update calls stay as ordinary statements.

Take a call to `onDoorsUpdated(doors, true)` when a view has been set. Today the method logs the doors, updates the state, finds `renderImage` true and calls the render function, which logs "Repaint TopViewImage" and starts a new loader. With the new lines, `renderIfRequested(true)` makes the same render call, the null check passes, and the same debug message and loader chain follow. With `false` as the second argument, the state is updated in both versions and no render happens.

Now take the same call with `true` while `view` is null. At present `view?.apply` yields null, so the `run` block logs "No view defined for top view image" and no loader is created. In the new form `targetView` is null, the same warning is logged, and the function returns before the debug message. The door state has already been merged by then in both versions, so a later repaint still includes it.

Some details must not move. The three listeners keep launching their callbacks on `scope`, in the same chain order, and `limitViewToComponents` still comes before `into`. The view is read once per render, as it is today, so a view that is replaced halfway through a render cannot split the work between two targets. The comment about building a new loader for every repaint still holds, and I keep it directly above the loader chain, where it applies.

The initial-state path needs only its final call adjusted. It applies the doors, windows, vehicle data and tires with `false` and then renders once without any condition, so it should call `renderVehicleImage()` directly and not go through `renderIfRequested`. Routing it through the helper with a literal `true` would only obscure that this paint always happens. The public update methods keep their names and parameters, so existing callers should compile as they do now.

Since behaviour is meant to stay the same, tests should pin it down at the edges of this path. One case should pass `false` to each update method and check that no image is loaded. Another should pass `true` with a view set and check that there is exactly one load, using the provider's current VIN and a config that reflects the updated part. A third should pass `true` without a view and check that nothing is loaded and nothing is thrown. One thing to check by hand is that the image view type has no member today that shares a name with the provider properties used in the chain, because such a member would be the one in effect at present; probably there is none.

@@ -128,33 +128,41 @@
         onWindowsUpdated(initialVehicleStatus.windows, false)
         onVehicleDataUpdated(initialVehicleStatus.vehicle, false)
         onTiresUpdated(initialVehicleStatus.tires, false)
-        renderVehicleImage(vehicleViewState)
-    }
-
-    private fun renderVehicleImage(vehicleViewState: VehicleViewState) {
+        renderVehicleImage()
+    }
+
+    private fun renderVehicleImage() {
+        val targetView = view
+        if (targetView == null) {
+            MBLoggerKit.w("No view defined for top view image")
+            return
+        }
+
+        MBLoggerKit.d("Repaint TopViewImage")
         // A new loader is built for every repaint. Its loading, failure and success events are
         // relaunched on scope rather than run inside the loader's own callbacks.
-        view?.apply {
-            MBLoggerKit.d("Repaint TopViewImage")
-            TopViewImageLoader.getNewInstance(vehicleImageRepository, scope, featureService)
-                .load(appContext, vin, buildVehicleConfig(vehicleViewState))
-                .withAsynchronousLoadingListener {
-                    scope.launch { asynchronousLoadingCallback.invoke() }
-                }
-                .withFailureListener {
-                    scope.launch { failureCallback.invoke(it) }
-                }
-                .withSuccessListener {
-                    scope.launch { successCallback.invoke() }
-                }
-                .limitViewToComponents(vehicleComponents)
-                .into(this)
-        } ?: run {
-            MBLoggerKit.w("No view defined for top view image")
-        }
-    }
-
-    private fun buildVehicleConfig(vehicleViewState: VehicleViewState) =
+        TopViewImageLoader.getNewInstance(vehicleImageRepository, scope, featureService)
+            .load(appContext, vin, buildVehicleConfig())
+            .withAsynchronousLoadingListener {
+                scope.launch { asynchronousLoadingCallback.invoke() }
+            }
+            .withFailureListener {
+                scope.launch { failureCallback.invoke(it) }
+            }
+            .withSuccessListener {
+                scope.launch { successCallback.invoke() }
+            }
+            .limitViewToComponents(vehicleComponents)
+            .into(targetView)
+    }
+
+    private fun renderIfRequested(renderImage: Boolean) {
+        if (renderImage) {
+            renderVehicleImage()
+        }
+    }
+
+    private fun buildVehicleConfig() =
         VehicleConfig.fromVehicleViewState(vehicleViewState, vehicleOrientation)
 
     // VehicleStatusCallback
@@ -164,10 +172,7 @@
         vehicleViewState.updateWindows(vehicleStatus.windows)
         vehicleViewState.updateVehicleData(vehicleStatus.vehicle)
         vehicleViewState.updateTires(vehicleStatus.tires)
-
-        if (renderImage) {
-            renderVehicleImage(vehicleViewState)
-        }
+        renderIfRequested(renderImage)
     }
 
     /**
@@ -177,37 +182,25 @@
     fun onDoorsUpdated(doorsStatus: Doors, renderImage: Boolean) {
         MBLoggerKit.d("doors updated: $doorsStatus")
         vehicleViewState.updateDoors(doorsStatus)
-
-        if (renderImage) {
-            renderVehicleImage(vehicleViewState)
-        }
+        renderIfRequested(renderImage)
     }
 
     fun onWindowsUpdated(windowStatus: Windows, renderImage: Boolean) {
         MBLoggerKit.d("windows updated: $windowStatus")
         vehicleViewState.updateWindows(windowStatus)
-
-        if (renderImage) {
-            renderVehicleImage(vehicleViewState)
-        }
+        renderIfRequested(renderImage)
     }
 
     fun onVehicleDataUpdated(vehicleData: VehicleData, renderImage: Boolean) {
         MBLoggerKit.d("vehicle data updated: $vehicleData")
         vehicleViewState.updateVehicleData(vehicleData)
-
-        if (renderImage) {
-            renderVehicleImage(vehicleViewState)
-        }
+        renderIfRequested(renderImage)
     }
 
     fun onTiresUpdated(tires: Tires, renderImage: Boolean) {
         MBLoggerKit.d("tires updated: $tires")
         vehicleViewState.updateTires(tires)
-
-        if (renderImage) {
-            renderVehicleImage(vehicleViewState)
-        }
+        renderIfRequested(renderImage)
     }
 
     /**
